The permissions legend opens at a hard-coded size, with hard-coded dimensions for its label grid, although every label comes from the message catalogue. A longer translation or a larger font can be cut off, and the dialog is fixed-size, so the user cannot widen it. It can also open partly off the screen when its owner is small or near an edge.

Make the legend large enough for its own text, never smaller than today unless the screen itself is smaller. Show each modified state beside its base state, and keep the dialog centred over its owner but inside the usable screen. Wording, icons and existing callers stay as they are.

Both constructors do the same two things in the same order: they call positionDialog with the title and the literals 250 and 275, and then they call init. The size is therefore settled before a single label exists. Nothing the dialog later contains can influence it, and the header comment openly calls the dialog fixed-size. A user who meets a truncated label has no way to pull the window wider.

The label texts are not constants in any useful sense. NONE, revokeLabel, TITLE and addGrantWithAdminLabel all go through Messages.get with an English fallback, so their length depends on the catalogue in use. The font matters just as much, because the same English string takes more pixels under a larger look-and-feel font. A layout that only works for one set of strings at one font size is fragile in a window whose whole purpose is to be read.

There is a second fixed assumption inside init. The grid gets a Dimension array of 90 by 20, 180 by 20 and 80 by 20, which SizedGridPanel probably uses as cell sizes. If so, enlarging only the outer window would not be enough, since the cells would still clip. Both numbers have to go together: the grid must ask for the room its labels need, and the window must take its size from the grid.

One option is to keep SizedGridPanel and compute those three dimensions from the labels. I would have to rely on how it maps three dimensions onto rows of two labels, and that is something I would only be inferring. The other option is a plain JPanel with a GridBagLayout, whose behaviour is documented and which derives column widths from the preferred sizes of its children. I take the second. The label array is already in the right shape, one inner array per row, so a small createGrid method can walk it without touching the labels, their icons or their order.

In that grid each state sits in the first column and its modified counterpart in the second, with a gap of 12 pixels between them and 2 pixels above and below each label. Every cell is anchored to the west and has equal weight in both directions, so when the window is larger than the grid needs, the spare room is spread out instead of leaving a small clump in the middle. The border is applied to panel afterwards exactly as before, because setBorder works on any JPanel.

The order in the constructors then has to flip. Packing is meaningless until the content pane is filled, so init runs first and positionDialog second. positionDialog sets the title, packs, and reads the resulting size. The literals become MIN_WIDTH and MIN_HEIGHT, still 250 and 275, which act as a floor. With short strings the dialog keeps at least the area it has now, and with long ones it grows. I accept that it may well be wider than today even in English, because two full labels side by side need that space.

Take an owner at x 100 that is 800 wide, and suppose the contents pack to 400 pixels. The present lines ignore the contents, use 250, and place the dialog at 100 plus 550 halved, which is 375. The new lines keep 400 and place it at 100 plus 400 halved, which is 300, provided the screen has room. It is still centred over the owner, only wider. If the contents pack to 220 instead, the floor applies, the width is 250 and the x comes out at 375 as it does now.

The centring arithmetic has its own weakness, which a growing dialog makes worse. Take an owner at the origin measuring 200 by 150. Today x is minus 50 halved, so minus 25, and y is minus 125 halved, which integer division makes minus 62. The title bar can end up above the top of the screen. With a packed width of 400 the x would be minus 100. So after centring I clamp each coordinate into the usable area, and on a screen whose usable area starts at the origin both values become 0.

For the usable area I use the bounds of the graphics configuration less the insets the toolkit reports, so a taskbar or menu bar is respected. The configuration comes from the owner when there is one, which matters with several monitors: an owner on a second screen can have coordinates well outside the first, and clamping against the primary screen would drag the legend away from it. Without an owner the dialog's own configuration is used, and centring still starts from the toolkit's screen size, as it does today.

The size is also capped at the usable area. Without the cap, a dialog wider than the screen would give an upper limit for x that lies below the lower one, and the clamp would have no sensible answer. With it, the upper limit is never less than the lower. On an extremely small screen the text may still be cut, but the window, and with it the Close button's row, at least lies within reach. That seems a better outcome than scroll bars on a six-label legend.

Callers need no change. They construct the legend with an owner and a boolean and then make it visible, and both constructor signatures stay, as do the public label constants. The one thing that shifts for them is that the dialog is packed during construction, so its native window exists slightly earlier than before. Since callers go on to show it anyway, I see no harm in that. Two comments would turn false, the header and the one on positionDialog, so both are rewritten to describe sizing by content and the clamp.

A test needs a display, but the things to pin down are simple. Every label's width should be at least its preferred width once the dialog is laid out, on a screen large enough to hold it. The dialog should measure at least 250 by 275 on any ordinary screen. With an owner of 200 by 150 in the top left corner, the dialog's bounds should lie inside the usable area, and with a large owner in the middle of the screen the two centres should agree to within a pixel of rounding. A null owner, typed so that the constructor call is unambiguous, should give a dialog centred on the screen unless the insets push it aside.

@@ -1,14 +1,17 @@
 /*
- * Modal, fixed-size legend dialog that explains the permission icons. It shows a titled grid of
+ * Modal, non-resizable legend dialog that explains the permission icons. It shows a titled grid of
  * three rows, each pairing a grant state with its modified counterpart, above a Close button. Both
- * constructors size and center the dialog over its owner, or over the screen when the owner is
- * null, and then build its contents. The label texts are public static and are looked up once,
+ * constructors build the contents, size the dialog to fit them and center it over its owner, or
+ * over the screen when the owner is null. The label texts are public static and are looked up once,
  * when the class loads.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -17,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -36,16 +40,20 @@
   public static final String revokeLabel = Messages.get("LegendDialog.lblRevoke", "Revoke");
   public static final String TITLE = Messages.get("LegendDialog.titleLegend", "Legend");
 
+  private static final int MIN_WIDTH = 250;
+  private static final int MIN_HEIGHT = 275;
+  private static final int COLUMN_GAP = 12;
+
   public LegendDialog(WorkspaceFrame owner, boolean newSqlConforming)
   {
-    positionDialog(owner, TITLE, 250, 275);
     init(newSqlConforming);
+    positionDialog(owner, TITLE);
   }
 
   public LegendDialog(JDialog owner, boolean newSqlConforming)
   {
-    positionDialog(owner, TITLE, 250, 275);
     init(newSqlConforming);
+    positionDialog(owner, TITLE);
   }
 
   private void init(boolean newSqlConforming)
@@ -67,8 +75,7 @@
        { new JLabel(NONE, EditorResources.getIcon("DIALOG_REVOKE"), SwingConstants.LEFT), 
        new JLabel(revokeLabel, EditorResources.getIcon("DIALOG_REVOKE_MOD"), SwingConstants.LEFT) } };
 
-    Dimension[] dims = { new Dimension(90, 20), new Dimension(180, 20), new Dimension(80, 20) };
-    SizedGridPanel panel = new SizedGridPanel(text, dims);
+    JPanel panel = createGrid(text);
 
     // Border layers from the outside in: a 10-pixel empty margin, an etched frame titled with the
     // permissions text, then inner padding of 5 at the top and 10 on the other sides.
@@ -94,27 +101,55 @@
   }
 
   /**
-   * Centers a width-by-height box on the owner, or on the screen when the owner is null. For an
-   * owner at x 100 that is 800 wide, a 250-wide dialog gets x = 100 + (800 - 250) / 2 = 375. An
-   * owner smaller than the dialog gives a negative offset, so the dialog extends past the owner's
-   * left and top edges.
+   * Lays the labels out with one grid row per inner array. Each column is at least as wide as its
+   * widest label, and spare room in the dialog is spread over the cells.
    */
-  private void positionDialog(Window owner, String title, int width, int height)
+  private JPanel createGrid(JComponent[][] rows)
   {
-    if (owner == null)
-    {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
+    JPanel grid = new JPanel(new GridBagLayout());
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.weightx = 1;
+    constraints.weighty = 1;
+    for (int row = 0; row < rows.length; row++) {
+      for (int col = 0; col < rows[row].length; col++) {
+        constraints.gridx = col;
+        constraints.gridy = row;
+        constraints.insets = new Insets(2, col == 0 ? 0 : COLUMN_GAP, 2, 0);
+        grid.add(rows[row][col], constraints);
+      }
     }
-    else {
-      Rectangle ownerBounds = owner.getBounds();
-      setBounds(ownerBounds.x + 
-        (ownerBounds.width - width) / 2, 
-        ownerBounds.y + 
-        (ownerBounds.height - height) / 2, 
-        width, 
-        height);
-    }
+    return grid;
+  }
+
+  /**
+   * Sizes the dialog to its contents, but not below the minimum size, and centers it on the owner,
+   * or on the screen when the owner is null. For an owner at x 100 that is 800 wide, a 400-wide
+   * dialog gets x = 100 + (800 - 400) / 2 = 300. The result is then limited to the usable part of
+   * the owner's screen, so a small owner or one near an edge does not push the dialog off it.
+   */
+  private void positionDialog(Window owner, String title)
+  {
     setTitle(title);
+    pack();
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Rectangle area = owner == null ? new Rectangle(toolkit.getScreenSize()) : owner.getBounds();
+    GraphicsConfiguration config = owner == null ? getGraphicsConfiguration() : owner.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int usableWidth = screen.width - insets.left - insets.right;
+    int usableHeight = screen.height - insets.top - insets.bottom;
+
+    int width = Math.min(Math.max(getWidth(), MIN_WIDTH), usableWidth);
+    int height = Math.min(Math.max(getHeight(), MIN_HEIGHT), usableHeight);
+    int x = area.x + (area.width - width) / 2;
+    int y = area.y + (area.height - height) / 2;
+    setBounds(Math.max(left, Math.min(x, left + usableWidth - width)),
+      Math.max(top, Math.min(y, top + usableHeight - height)),
+      width,
+      height);
   }
 }
